The fallback version of the welcome page, used in place of the template, is broken in two ways. It shows visitors a raw build placeholder that nothing ever fills in, and it ignores a ping from the web add-in, so the add-in never hears that the servlet was reached. The fallback should show only real values, without the build line, and should answer the ping as the normal page does.

BACKUP_HTML is the markup that goes out when the page template cannot be used, and it is written with three placeholders: the product name, the version value and @@build.value@@. The first two appear in TOKENS. The third does not, so nothing in this class offers a value for it. The base class probably walks TOKENS and substitutes each entry, which leaves @@build.value@@ in the page exactly as typed. The reverse gap exists too: TOKENS has @@office.script@@ and @@office.init@@, but the fallback contains neither, so whatever values those tokens receive on a ping request have nowhere to land.

With a product name of "Example" and a version of "1.2.3", the present fallback body comes out as three paragraphs: Example, 1.2.3 and the literal text @@build.value@@. With the new markup the same request gives two paragraphs, Example and 1.2.3, under a head that is empty as long as the two office tokens resolve to empty strings. For a request carrying web-addin-ping, the present fallback is the same three paragraphs with no script at all, while the new one has the office script followed by the init script in its head.

I considered adding @@build.value@@ to TOKENS instead of dropping it. That would need a matching entry in the values array, and the list has no build entry today, so I would be inventing a new piece of published information just to satisfy a fallback page. Removing the paragraph is the smaller and safer choice. The version paragraph stays where it is and still goes through its own token, so any rule applied to that value keeps applying to the fallback as well.

The underlying cause is that the same token text is typed separately in the markup and in the list, so the two can drift without the compiler noticing. I therefore give the four tokens the fallback uses a constant each and refer to those constants from both places. Tokens that only the list mentions stay as literals, since sharing them gains nothing here. The constants have to be declared ahead of BACKUP_HTML because its initializer reads them by simple name. The order inside TOKENS must not move, as the values are matched by index, and each constant sits in the slot its literal had. In the head, the script token has to precede the init token, because the init code presumably relies on an object that the script defines.

DIRemoteServlet builds the page from the request and calls getHtml, and neither the constructor nor that call is affected. A test should force the fallback and check that no @@ remains in the result, both with and without web-addin-ping. It should also check that the ping variant contains the two scripts in the right order, and that the plain variant contains none. How the template can be made unavailable in a test still has to be checked against the base class.

@@ -21,23 +21,39 @@
 
   private static final String PAGE_TEMPLATE_PATH = "oracle/adf/desktopintegration/servlet/servlet-welcome.html";
   
+  // Tokens shared by BACKUP_HTML and TOKENS
+  private static final String PRODUCT_NAME_TOKEN = "@@product.name@@";
+  private static final String OFFICE_SCRIPT_TOKEN = "@@office.script@@";
+  private static final String VERSION_VALUE_TOKEN = "@@version.value@@";
+  private static final String OFFICE_INIT_TOKEN = "@@office.init@@";
+
+  /**
+   * Only tokens listed in TOKENS have a replacement value, so use no others here. The office script
+   * has to come before the office init code.
+   */
   private static final String BACKUP_HTML = 
-    "<html><body><p>@@product.name@@</p><p>@@version.value@@</p><p>@@build.value@@</p></body></html>";
+    "<html><head>" +
+    OFFICE_SCRIPT_TOKEN +
+    OFFICE_INIT_TOKEN +
+    "</head><body>" +
+    "<p>" + PRODUCT_NAME_TOKEN + "</p>" +
+    "<p>" + VERSION_VALUE_TOKEN + "</p>" +
+    "</body></html>";
   
   /**
    * Kept in the same order as the values array built in getReplacementValues, so a new token needs
    * its value at the same index there.
    */
   private static final String[] TOKENS = {
-    "@@product.name@@",
-    "@@office.script@@",
+    PRODUCT_NAME_TOKEN,
+    OFFICE_SCRIPT_TOKEN,
     "@@product.copyright@@",
     "@@version.label@@",
-    "@@version.value@@",
+    VERSION_VALUE_TOKEN,
     "@@about.label@@",
     "@@install.excel.addin.label@@",
     "@@client.health.check.label@@",
-    "@@office.init@@",
+    OFFICE_INIT_TOKEN,
   };
 
   private static final String WEB_ADDIN_PING_PARAM = "web-addin-ping";
